The projectiles of this skill should all fall along the same slanted path: same length, same angle, ending on the ground under the unit. Today that holds only for units standing at height zero. When a unit is off the ground, its projectile starts higher by the unit's own height but still lands on the ground, so it travels further and comes down more steeply than the others in the same cast. Please make the path identical for every unit, whatever its height. Shots at grounded units, the side they come from and the landing spot must stay as they are.

The loop works with two points per unit, and they are measured from different places. The start point copies target.getPosition() and then adds the launch offset to it, so it inherits the unit's height. The landing point copies the same position but has its z set to 0. The offset is a 2500-unit slant at 125 degrees, which only makes sense as the whole distance between start and landing. As soon as the unit's z is not 0, the two points no longer differ by that offset alone.

Take a unit at x = 1000, z = 300 with the facing check giving Side.RIGHT. Today the start is at about x = -434, z = 2348, and the landing is at x = 1000, z = 0. That path is roughly 2751 units long and rises at about 58.6 degrees from the ground, instead of 2500 units at 55 degrees. With the offset measured from the ground point, the start becomes about x = -434, z = 2048, and the path has the intended length and slant again.

For a unit at x = 1000, z = 0 both ways of computing agree: the start is at about x = -434, z = 2048, and the landing is at x = 1000, z = 0. So grounded units see no difference. The flattening of the landing point tells me that non-zero heights are expected here, since otherwise setting z to 0 would be pointless. If projectiles move at a constant speed, which I have not checked, the longer path probably also makes the hit on a raised unit arrive late compared with the rest of the cast.

The fix is to settle the landing point first and derive the start from it. I considered leaving the order alone and just writing a fixed start.z of 2500 times the sine. That gives the same numbers while the ground is at 0, but it hides the relation between the two points, and the next person to touch the landing height would break it again. The other direction, landing at the unit's own height, would also give a constant path, but it moves the impact off the ground plane, and the present comment says plainly that the projectile is meant to end there.

I put the offset calculation in a small private method that takes the landing point and whether the facing is right. Its parameters do not include the unit, so the unit's height cannot slip back in. The distance and the angle become named constants, because each is currently written out three times and all uses have to agree for the slant to hold. The sign convention stays exactly as it is: cosDeg(125) is negative, so a right facing moves the start to lower x, and any other side moves it by the same amount to higher x.

Pooling deserves some care. Both vectors must still be separate objects from Pools2, because the landing one is freed right after the launch. The start therefore gets its own vector, with the landing values copied into it, and I do not offset the landing vector in place. The start vector is not freed in this loop today. I leave that alone, since spawnAndLaunch may hold on to it as the projectile's position, and that would have to be checked before anyone returns it to the pool.

The arguments to spawnAndLaunch keep their order and meaning, and so does the sound that goes with each launch. CombatSkillRegistry registers the class under SkillType.UNSTABLE_UNDERSTUDY_2, and nothing about the class name or its constructor changes, so that registration is unaffected. The comment at the top of the file says the projectile starts above and to one side of the unit, which would no longer be exact for a raised unit, so it has to speak of the ground position instead.

A test should pin the difference between start and landing rather than absolute positions. With one unit at z = 0 and another at z = 300, both launches should give a z difference of about 2048 and an x difference of about 1434 in size, with a small tolerance for the MathUtils trigonometry. Running it for a right facing and for another side covers the sign. The landing should keep the unit's x and y and have z = 0 in each case.

@@ -1,6 +1,7 @@
 /*
- * For each unit found in the area sized by stat J, launches a projectile that starts above and to
- * one side of the unit and lands on the unit's ground position. Every launch shares the hit
+ * For each unit found in the area sized by stat J, launches a projectile that lands on the unit's
+ * ground position. It starts above and to one side of that ground position, so the path has the
+ * same length and slant whatever the unit's own height is. Every launch shares the hit
  * listener and area damage calculator built in onInit, and each posts the hit sound. After all
  * launches, the caster's EnergyBoost gets one resource gain if the caster has that skill. onInit
  * must run before freezeAllies, because hitBox and damageCalc stay null until it does.
@@ -26,6 +27,12 @@
 import com.prirevik.dragonslayer.arena.SkillType;
 
 public class ApprenticeSkill2 extends AnimatedSkill3 {
+    // Length of the projectile's path from its start to the landing point.
+    private static final float LAUNCH_DISTANCE = 2500f;
+    // Direction, in degrees, from the landing point back to the start for Side.RIGHT. Any other
+    // side mirrors it.
+    private static final float LAUNCH_ANGLE = 125f;
+
     private ObjectListener hitBox;
     private StatScaledArea damageCalc;
 
@@ -39,21 +46,14 @@
         Iterator<Entity> targetIterator = targets.iterator();
         while (targetIterator.hasNext()) {
             Entity target = (Entity)targetIterator.next();
-            Vector3 start = Pools2.obtainVector3().set(target.getPosition());
-            // cosDeg(125) is about -0.574, so for Side.RIGHT start.x drops by about 1434. For any
-            // other side it rises by the same amount.
-            if (AiDispatcher.facingBetweenUnits(caster, target) == Side.RIGHT) {
-                start.x += MathUtils.cosDeg(125f) * 2500f;
-            } else {
-                start.x -= MathUtils.cosDeg(125f) * 2500f;
-            }
-
-            // sinDeg(125) is about 0.819, which raises the start point by about 2048.
-            start.z += 2500f * MathUtils.sinDeg(125f);
             Vector3 landing = Pools2.obtainVector3().set(target.getPosition());
             // The landing point is the unit's position flattened to z = 0, so the projectile ends
             // on the ground plane under the unit.
             landing.z = 0f;
+            // The start is measured from the landing point, not from the unit, so a unit that is
+            // off the ground does not stretch or steepen the path.
+            boolean facingRight = AiDispatcher.facingBetweenUnits(caster, target) == Side.RIGHT;
+            Vector3 start = obtainLaunchPoint(landing, facingRight);
             EventBus.post(EventFactory.create(ProjectileSpawns.spawnAndLaunch(caster, start, hitBox, getTargetMode(), target, landing, damageCalc), SoundEvent.hero_apprentice_skill2_hit.getAssetPath()));
             Pools2.freeVector3(landing);
         }
@@ -70,6 +70,18 @@
         Pools2.freeUnitArray(targets);
     }
 
+    // Returns a separate pooled vector, so the landing point itself is left untouched.
+    private Vector3 obtainLaunchPoint(Vector3 landing, boolean facingRight) {
+        Vector3 start = Pools2.obtainVector3().set(landing);
+        // cosDeg(125) is about -0.574, so for a right facing start.x drops by about 1434. For any
+        // other side it rises by the same amount.
+        float sideways = MathUtils.cosDeg(LAUNCH_ANGLE) * LAUNCH_DISTANCE;
+        start.x += facingRight ? sideways : -sideways;
+        // sinDeg(125) is about 0.819, which puts the start about 2048 above the landing point.
+        start.z += LAUNCH_DISTANCE * MathUtils.sinDeg(LAUNCH_ANGLE);
+        return start;
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
